The card-number step of adding a bank card only looks at the length of what was typed. Any 16 to 19 characters are sent to the server as a card number, including letters, spaces, dashes or a number with one digit mistyped. The user only finds out after a round trip, or the wrong account gets stored on the agent. The step should accept only numbers that can actually be card numbers: plain digits, within the same length range, with a correct check digit. Anything else should get the existing format message before anything is sent.

Today `next` makes two tests on `card.getText().toString()`. The first is `TextUtils.isEmpty`, which shows `bank_card_empty_error`. The second is that the length must fall between 16 and 19, and otherwise it shows `card_wrong_fromat_error`. Whatever survives both goes straight to `BandingBankcardRequest.execute`. The existing comment says so openly: the characters themselves are not checked. So "abcdefghijklmnop" passes because it has sixteen characters, and so does "1234 5678 9012 3456" because it has nineteen. Both are sent. `AddCardBindCallback` later copies the same field text into `agent.payment_account`, so a bad entry can probably end up stored on the agent record as well as in the request.

Card numbers have a well-known internal check. The last digit is the Luhn check digit of the rest. From the right, every second digit is doubled, 9 is taken off any doubled value above 9, and the total has to be a multiple of 10. That catches every single-digit typo and most swaps of neighbouring digits. It also costs nothing to run on the device. Rejecting non-digit characters is the other half, and it falls out of the same loop for free. That loop has to read each character anyway, so a character outside '0' to '9' can simply fail the check.

I want the rules in one place rather than a growing `else if` chain inside `next`. I plan a private `validationError(String)` that returns the string resource to show, or 0 when the number may be sent. `next` then reads the text once, asks for the error and either toasts it through the same `ToastUtil.showLongToast` call it uses now or sends the number. Reading the text once also stops the repeated `card.getText().toString()` calls. The bounds 16 and 19 move into two constants, so the range is named rather than repeated as bare numbers. The checksum goes in a separate static `hasValidCheckDigit`, which is a pure function of the string and easy to test on its own.

I considered cleaning the input instead of rejecting it, for example by stripping spaces and dashes before sending. That would change what gets sent without the user seeing it. It would also make the request disagree with the field, because `AddCardBindCallback` reads the field directly rather than the value passed to `execute`. Keeping the field text as the single value avoids that gap. For the same reason I am not formatting the field into groups of four. Doing so would put spaces into the text the callback stores.

No new messages are needed. An empty field keeps `bank_card_empty_error`. Wrong length, a stray character and a failed checksum all map to `card_wrong_fromat_error`, which is what a wrong-length entry shows today. The order stays the same, empty first and then length, with the digit and checksum test last. An entry that was already rejected keeps exactly the message it got before. Only entries that used to be sent can now be turned away.

Two examples. "4111111111111111" is sixteen digits. From the right, the eight undoubled ones add to 8, the seven doubled ones add to 14 and the leading 4 doubles to 8, giving 30. That is a multiple of 10, so it is sent both today and after the change. "4111111111111112" differs only in the last digit, which brings the total to 31. Today it is sent because its length is fine. With the new check it shows the format error. "1234 5678 9012 3456" is sent today and is rejected at its last space, the first one the right-to-left loop reaches.

There are a few edge cases. Characters like full-width digits count as digits to `Character.isDigit`, but they are not card digits, which is why I compare against '0' and '9' directly. An empty string never reaches the checksum, because the empty test returns first. There is also a trade-off. A card whose issuer does not follow the Luhn scheme would now be refused. Mainstream debit and credit numbers do follow it, so I accept that, but it is the one behaviour a reviewer should weigh.

The constructor of `AddCardBindCallback` and the activity's public `card` field stay as they are. The callback still receives this activity and reads the same text, and that text is now guaranteed to be digits. The file header comment and the Javadoc on `next` both describe the checks and have to be reworded. The in-line remark about sending the text untrimmed also needs to say why that is now safe.

A test should pin down these cases. Lengths 15 and 20 give the format error. The 16-digit and 19-digit Luhn-valid numbers pass. A valid number with one digit changed fails. Any space, dash or letter fails at every position. The empty string still gives the empty message rather than the format one.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a bank card: it shows the agent's name and collects a card number.
  * initViews fills in the name from the agent record held by AppController. next checks the typed
- * number and, if it passes, sends it with BandingBankcardRequest, handing this activity to
- * AddCardBindCallback. info opens an explanatory dialog.
+ * number (digits only, 16 to 19 of them, with a valid check digit) and, if it passes, sends it
+ * with BandingBankcardRequest, handing this activity to AddCardBindCallback. info opens an
+ * explanatory dialog.
  */
 package com.evsanix.agent.ui.activity.profile;
 
@@ -24,6 +25,9 @@
 import unnamed.AddCardBindCallback;
 
 public class AddCard1Activity extends CommonTitleActivity {
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Bind(R.id.tv_activity_add_card1_realname)
     TextView realname;
     @Bind(R.id.tv_activity_add_card1_card)
@@ -52,21 +56,35 @@
     }
 
     /**
-     * The empty check runs first, then the length check. Only an entry of 16 to 19 characters is
-     * sent. For example, 15 or 20 characters show the format error, and the characters themselves
-     * are not checked.
+     * The empty check runs first, then the length check, then the digit and checksum check. Only
+     * an entry of 16 to 19 plain digits whose last digit is the Luhn check digit of the rest is
+     * sent. For example, 15 or 20 characters, a space or dash anywhere, or a single mistyped digit
+     * show the format error.
      */
     public void next(View view) {
-        if (TextUtils.isEmpty(card.getText().toString())) {
-            ToastUtil.showLongToast(R.string.bank_card_empty_error);
-        } else if (card.getText().toString().length() < 16 || card.getText().toString().length() > 19) {
-            ToastUtil.showLongToast(R.string.card_wrong_fromat_error);
+        String number = card.getText().toString();
+        int error = validationError(number);
+        if (error != 0) {
+            ToastUtil.showLongToast(error);
         } else {
-            // Sends the text exactly as typed, with no trimming, because only its length was
-            // checked.
+            // Sends the text exactly as typed; having passed the checks it holds only digits.
             new BandingBankcardRequest(new AddCardBindCallback(this), this)
-                    .execute(card.getText().toString());
+                    .execute(number);
         }
+    }
+
+    /**
+     * Returns the message for an unusable card number, or 0 when the number may be sent.
+     */
+    private int validationError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return R.string.bank_card_empty_error;
+        }
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH
+                || !hasValidCheckDigit(number)) {
+            return R.string.card_wrong_fromat_error;
+        }
+        return 0;
     }
 
     public void info(View view) {
@@ -76,4 +94,29 @@
         dialog.dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
         dialog.dialog.findViewById(R.id.dialog_custom_heng).setVisibility(View.GONE);
     }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled (less 9 when above 9)
+     * and the total must be a multiple of 10. Any character other than 0 to 9 fails the check.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
